The DIY save page's image preview cannot be cancelled or superseded. Each preview load starts a fresh background thread that is never shut down. Nothing stops an older load from publishing its images after a newer load has started, after the page has called reset, or after the page's state has been cleared. The page can therefore end up showing stale images, or get images back right after letting them go, and threads pile up. Only the latest preview load should reach the page. Its progress and failure updates should arrive in order, none lost.

Today loadPreview does two things depending on the files on disk. If any of the background, button or effect items has a download URL but no file, it starts that download, wires progress and downloadStatus to the callback, and returns. Otherwise it sets progressState to true and hands a decode job to `Executors.newSingleThreadExecutor()`. The job reads the three images, posts an error id for each that fails, posts percent after each slot, and finally posts the three bitmaps, progressState false and the overall LoadState. All of that goes through postValue.

The executor is created inline, and nothing ever keeps a reference to it or shuts it down. Every call that reaches the decode branch leaves a thread behind. The deeper problem is that two calls overlap freely. loadPreview is called from the constructor, and also from DownloadObserver, which probably calls it each time a download finishes or is retried. If two decode runs are alive at once, they race. Whichever finishes last decides what loadResult, resultLive and loadAction show, and that can be the older run working from files as they were before. reset is the same story. It sets the three bitmaps to null on the main thread, but a decode still in flight posts its bitmaps afterwards, so the page gets the images back right after letting them go.

There is also a smaller loss in the way results travel. postValue keeps only the latest pending value. If the button and the effect both fail quickly, the first error id can be overwritten before the main thread delivers it. The same goes for the percent steps.

I want the ViewModel to own its decode work and to know which run is current. I give it one single-thread executor as a field, so decodes run one after another in the order loadPreview asks for them. I add a `generation` counter, which loadPreview, reset and onCleared increment on the main thread. Each decode captures its run number. Between slots it checks whether that number still matches, and stops decoding once it does not. That means a superseded run stops after at most the slot it is on.

The early exit alone does not close the gap, because a check on the worker followed by postValue still leaves a window. The worker could check, find itself current, and post. reset then runs and sets null, and the pending postValue is dispatched after that, restoring the bitmap. So results no longer go through postValue. Instead a `deliver` helper posts a Runnable to a main-looper Handler, and that Runnable compares the run number with generation on the main thread before it calls setValue. Since generation only changes on the main thread, that comparison and the setValue calls are atomic with respect to reset and loadPreview. A run that has been superseded cannot write anything, however late its message arrives. Handler messages are delivered in FIFO order, so percent, error and the final batch arrive in the order the worker produced them, and every value is delivered rather than coalesced.

I considered a lock around check-and-post on the worker instead. It would not help, because the dispatch of a postValue happens later on the main thread regardless of the lock. I also considered reusing the inline executor per call while keeping a Future to cancel. Cancelling only interrupts. Whether getImage honours interruption would still have to be checked, and the posting race would remain. The shared serial executor plus main-thread delivery covers both the leak and the race.

Superseding a run has one side effect I must handle. A superseded decode used to post progressState false at its end, and now it posts nothing. If the newer call takes the download branch instead of decoding, or if reset cuts a run short, progressState would stay true. A true value at that point can only belong to an abandoned decode, because the only code that sets it true is the decode branch, which sets it false on completion. So the download branch and reset set it back to false when they find it true, and otherwise leave it alone. For a run that reset cuts short, loadState stays at LOADING. The page is closing at that point, so I leave that as is rather than invent a new state.

onCleared is the third place that ends a run. It increments generation, so nothing queued on the Handler fires into a dead ViewModel, and it calls shutdownNow on the executor. A download callback could probably still lead DownloadObserver to call loadPreview after that. Executing on a shut-down executor would throw RejectedExecutionException, so the decode branch returns early when the executor is already shut down. The download branch is unaffected.

Example one is a saved theme whose three files are all present, where getImage returns null for the button. Under the present lines the worker posts the button's id to error and posts 33, 66 and 100, any of which may be merged. It then posts the background bitmap, null, the effect bitmap, progressState false and ERROR. Under the new lines the same values arrive in the same order through setValue on the main thread, and each of 33, 66 and 100 is delivered individually.

Example two is loadPreview called twice before the first decode finishes. Today two threads each decode all three slots, and the bitmaps that end up in the LiveData depend on which thread posts last. With the change, the first call captures run 1 and the second run 2. The first job notices at its next slot that generation is 2 and returns. Any message it already queued is dropped on the main thread because 1 no longer equals 2. The second job then runs on the same thread and alone delivers percent, the bitmaps, progressState false and its LoadState.

Callers keep compiling and behaving as before. ActionClickListener and ActivityResultHandler touch showState, createdTheme and isApplying, which do not change. DownloadObserver still calls loadPreview and sets dataError. The file comment that describes "a new single-thread executor" and the inline comments about postValue reporting become false, so I rewrite them. The android.os imports and ExecutorService are new.

A test should pin down several things. Two back-to-back loadPreview calls with present files should leave only the second run's bitmaps in the LiveData. reset during a decode should leave loadResult, resultLive and loadAction null and progressState false after the main looper drains. Two failing slots should deliver both error ids in slot order. And loadPreview after onCleared should neither throw nor publish anything.

@@ -4,13 +4,17 @@
  * there is a theme, starts loadPreview. loadPreview first looks for a background, button or effect
  * whose downloaded file is missing; on the first such item it starts that download, reports
  * through downloadStatus and progress, and stops. When every file is present it decodes the images
- * on a new single-thread executor, posting percent as it goes, then the three bitmaps,
- * progressState false and the overall load state. reset clears the bitmaps the page observes.
+ * on the ViewModel's own single-thread executor and hands percent, then the three bitmaps,
+ * progressState false and the overall load state back to the main thread. A run that a later
+ * loadPreview, reset or onCleared supersedes delivers nothing more. reset clears the bitmaps the
+ * page observes.
  */
 package diy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,7 @@
 import com.bralerix.themecreator.model.ButtonItem;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.theme.error.ThemeDownloadManager;
@@ -61,6 +66,18 @@
     public final MutableLiveData<Bitmap> loadResult = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> resultLive = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> loadAction = new MutableLiveData<>();
+    /**
+     * Runs the preview decodes one at a time, in the order loadPreview asks for them; shut down in
+     * onCleared.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Delivers decode results on the main thread, where each is checked against generation. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the preview runs. Only loadPreview, reset and onCleared change it, all on the main
+     * thread; a decode whose number no longer matches has been superseded and delivers nothing.
+     */
+    private volatile int generation;
 
     public DiyThemeViewModel(Intent intent) {
         // A missing extra gives a null string, which Gson turns into a null theme.
@@ -73,8 +90,9 @@
     }
 
     public void loadPreview() {
-        // Uses setValue, so loadPreview must run on the main thread; the worker below reports with
-        // postValue instead.
+        // Uses setValue, so loadPreview must run on the main thread; the worker below hands its
+        // results back to the main thread through deliver. Starting a run supersedes any earlier one.
+        int run = ++generation;
         loadState.setValue(LoadState.LOADING);
         // The array order fixes each slot: 0 is the background, 1 the button and 2 the effect,
         // matching loadResult, resultLive and loadAction below.
@@ -89,33 +107,62 @@
                     downloadStatus.setValue(status);
                 });
                 // Only the first missing file is downloaded, and this call ends without decoding
-                // or posting any images.
+                // or posting any images. A decode this call superseded never reports its end, so
+                // its progress is closed here.
+                if (Boolean.TRUE.equals(progressState.getValue())) {
+                    progressState.setValue(false);
+                }
                 return;
             }
         }
+        // After onCleared the executor is gone and there is no page left to show a preview.
+        if (decoder.isShutdown()) {
+            return;
+        }
         progressState.setValue(true);
-        Executors.newSingleThreadExecutor().execute(() -> {
+        decoder.execute(() -> {
             Bitmap[] images = new Bitmap[items.length];
             LoadState state = LoadState.SUCCESS;
             for (int i = 0; i < items.length; i++) {
+                // A newer loadPreview, a reset or onCleared has taken over; stop decoding this run.
+                if (run != generation) {
+                    return;
+                }
                 if (items[i] != null && items[i].getDownloadUrl() != null) {
                     images[i] = downloads.getImage(items[i]);
                     // A failed image marks the whole load ERROR, but the loop goes on so the other
-                    // slots still get their bitmaps; each failing item posts its id to error.
+                    // slots still get their bitmaps; each failing item delivers its id to error.
                     if (images[i] == null) {
                         state = LoadState.ERROR;
-                        error.postValue(items[i].getId());
+                        String failedId = items[i].getId();
+                        deliver(run, () -> error.setValue(failedId));
                     }
                 }
-                // With three items this posts 33, 66 and 100, from integer division of 100, 200
+                // With three items this delivers 33, 66 and 100, from integer division of 100, 200
                 // and 300 by 3.
-                percent.postValue((i + 1) * 100 / items.length);
+                int done = (i + 1) * 100 / items.length;
+                deliver(run, () -> percent.setValue(done));
             }
-            loadResult.postValue(images[0]);
-            resultLive.postValue(images[1]);
-            loadAction.postValue(images[2]);
-            progressState.postValue(false);
-            loadState.postValue(state);
+            LoadState finalState = state;
+            deliver(run, () -> {
+                loadResult.setValue(images[0]);
+                resultLive.setValue(images[1]);
+                loadAction.setValue(images[2]);
+                progressState.setValue(false);
+                loadState.setValue(finalState);
+            });
+        });
+    }
+
+    /**
+     * Runs action on the main thread if run is still the current preview run. Messages keep the
+     * order they were handed in, and those of a superseded run are dropped.
+     */
+    private void deliver(int run, Runnable action) {
+        mainHandler.post(() -> {
+            if (run == generation) {
+                action.run();
+            }
         });
     }
 
@@ -125,9 +172,23 @@
         if (customTheme == null) {
             return;
         }
+        // A decode still running belongs to the preview being let go; its late results are
+        // dropped, so it never reports its end and its progress is closed here.
+        generation++;
         // setValue here means reset must be called on the main thread.
+        if (Boolean.TRUE.equals(progressState.getValue())) {
+            progressState.setValue(false);
+        }
         loadResult.setValue(null);
         resultLive.setValue(null);
         loadAction.setValue(null);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing queued for the main thread may reach a cleared ViewModel, and the decode thread
+        // is no longer needed.
+        generation++;
+        decoder.shutdownNow();
+    }
 }
